On the duplicate contacts screen, tapping a single contact always makes the delete icon visible, even when that tap clears the last remaining selection. The user is then shown a delete action with nothing selected to delete, and the icon stays there until something else hides it. The icon should track the selection: visible while at least one duplicate is selected, hidden again as soon as the last one is deselected. The other modes of this callback and the select-all label handling should behave as they do now.

Mode 2 of `SwitchCallback` handles a tap on one entry in `DuplicateActivity`. It finds the entry with `indexOf` in `duplicateActivity.items` and flips its `selected` flag. It redraws that row through `adapter.notifyItemChanged`, resets the select-all text and icon, and then unconditionally calls `deleteIcon.setVisibility(View.VISIBLE)`. The comment above that call even admits the icon is made visible after any toggle, including one that clears the last selection. So the icon's visibility does not depend on the selection state at all. It only ever gets switched on here.

The right signal is already in hand. After the flip, `duplicateList` (the same `items` list) holds the current `selected` flag of every duplicate. The visibility should be decided from that list after the toggle. It should not come from the direction of the toggle. A tap that deselects one entry while others stay selected must leave the icon visible. Only a tap that leaves nothing selected should hide it.

I could look only at the toggled entry and show the icon when it became selected, but that is wrong for the deselect-one-of-several case. I could also keep a running count of selected entries on the activity, but the callback does not own that state. Select-all and the delete action probably change `selected` flags elsewhere and would have to keep such a counter in step. Scanning the list is simple and always agrees with the flags. The list is the one the adapter already shows, so one pass per tap costs nothing noticeable.

I put the scan in a small private static helper, `hasSelection`, next to the constructors. It walks the list, casts each element to `ContactEntry` as mode 2 already does, and returns true at the first selected one. Keeping it private means nothing outside the class can come to rely on it. Mode 2 then sets the icon to `View.VISIBLE` when the helper returns true and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the icon is most likely hidden that way before anything is selected. That still has to be checked against the layout. `View` is already imported, so no import is needed.

Two examples with `items` holding A and B, both unselected. Tapping A sets A.selected to true. Today the icon becomes visible, and with the change `hasSelection` finds A and it is still visible. Tapping A again sets A.selected back to false. Today the icon stays `VISIBLE`. With the change the scan finds no selected entry and the icon becomes `GONE`. If B had been selected in between, the second tap on A would leave B selected and the icon visible in both versions.

Everything else in mode 2 stays as it is. The `indexOf` lookup and its failure when the entry is missing are untouched, as is the row redraw and the select-all label and icon reset with the same resource ids. Modes 0, 1, 3 and the default branch are untouched as well. The callers in `ContactsBackupFragment`, `DeletedContactsActivity`, `RecoveredMediaClickListener` and `DeleteResultCoroutine` construct or invoke other modes and see no difference. The only behaviour a user notices is the icon disappearing when the last duplicate is deselected. The comment in mode 2 that describes the old rule becomes false and has to be rewritten. The summary at the top of the class should mention the new rule, since it is what someone reading the class first sees about each mode.

One edge case is an empty `items` list. The toggle would already have failed at `get(-1)` before reaching the visibility line, so the helper never sees an empty list from this path. If it did, it would simply return false. Another case is the select-all path elsewhere in `DuplicateActivity`, which probably sets the icon itself. This change does not touch it. After a select-all, a single deselect that leaves others selected keeps the icon visible, which is consistent.

A test should set up a `DuplicateActivity` with two entries and invoke mode 2 on the first one twice. It should assert the delete icon is `VISIBLE` after the first call and `GONE` after the second. A second case should select both entries, deselect one, and assert the icon stays `VISIBLE`. It should also check that `selectAllText` still shows the same label in every case.

@@ -4,6 +4,7 @@
  * DeletedContactsActivity and a ContactEntry, 2 takes DuplicateActivity and a ContactEntry, 3
  * takes RecoveredMediaPreviewActivity and a Boolean, and any other mode takes
  * ContactsBackupFragment and a Boolean. A mismatched target or value throws ClassCastException.
+ * In mode 2 the delete icon is shown only while at least one duplicate is selected.
  * Every branch returns Unit.
  */
 package app.ui;
@@ -137,9 +138,10 @@
                 String duplicateLabel = duplicateActivity.getString(2131952059);
                 duplicateBinding.selectAllText.setText(duplicateLabel);
                 duplicateActivity.getBinding().selectAllIcon.setImageResource(2131231020);
-                // The delete icon is made visible after any toggle, even one that clears the last
-                // selection.
-                duplicateActivity.getBinding().deleteIcon.setVisibility(View.VISIBLE);
+                // The delete icon follows the selection after the toggle: it is visible while at
+                // least one duplicate is selected and hidden once the last one is cleared.
+                int deleteVisibility = hasSelection(duplicateList) ? View.VISIBLE : View.GONE;
+                duplicateActivity.getBinding().deleteIcon.setVisibility(deleteVisibility);
                 return unit;
             case 3:
                 boolean deleted = ((Boolean) value).booleanValue();
@@ -170,6 +172,19 @@
     }
 
     /**
+     * Returns whether at least one entry in the list is marked selected. Every element is
+     * expected to be a ContactEntry, as in mode 2.
+     */
+    private static boolean hasSelection(List entries) {
+        for (Object entry : entries) {
+            if (((ContactEntry) entry).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixes mode 0 and keeps only the binding. The activity argument is not stored.
      */
     public SwitchCallback(ChatPreviewActivity chatPreviewActivity, ActivityChatPreviewBinding chatPreviewBinding) {
